Deleting a friend, a fence or a help contact, looking up a fence and switching a fence reminder all take exactly one id. A caller holding several selected ids must write its own loop each time, and for help contacts the only wider option removes all of them. DbHelper should also accept several ids at once for these five operations. Repeated ids count once, an empty selection does nothing, and fences that do not exist are left out of a lookup. Friend deletion stays limited to one owner phone number. Existing implementations and callers must keep working unchanged.

The interface offers five operations that work on exactly one row each: deleteFriendInfoById, deleteFenceById, getFenceById, enableReminder and deleteDbHelper. Each takes a single id, with an owner phone number or a flag beside it where one is needed. A caller that has three selected fences has to call deleteFenceById three times from its own loop, and the interface says nothing about repeated ids, missing rows or an empty selection.

Saving does not have this limit. AppDataManager overrides saveFence with a vararg parameter and spreads its helpers into saveHelper, so several rows can be written in one call. Removing, reading or switching those same rows goes back to one at a time, and I want to close that gap for the five operations together, with one set of rules for all of them.

Help contacts show the gap most clearly. The choice there is between deleteDbHelper(id), which removes one contact, and deleteDbHelpers(), which removes every contact. Nothing sits between the two. The plural name also makes it easy to reach for the wrong function when the intention is to remove a few.

The main constraint is that DbHelper is an interface with implementations elsewhere. A new abstract function would stop every implementation from compiling until it supplied a body, and changing an existing signature would break the overrides in AppDataManager. I therefore add new functions with default bodies and leave the existing declarations as they are. A default body called on AppDataManager runs that class's own single-id override, which passes the call on to the helper it wraps, so the result is the same as if the caller had written the loop.

The alternative is a set of database queries that take a list of ids. That would be faster for large selections, but it needs changes in the DAO layer and in every implementation, and selections made by a user are probably short. The default bodies do not rule it out, because an implementation can override any of the new functions later without affecting callers.

For names I add the suffix ByIds to the stem of each single-id function: deleteFriendInfoByIds, deleteFenceByIds, getFenceByIds, enableReminderByIds and deleteDbHelperByIds. I deliberately do not overload deleteDbHelpers with a vararg of ids. A call with no arguments would then look identical to the call that clears the whole table, and a reader could not tell which was meant. With a separate name, an empty selection passed to deleteDbHelperByIds calls nothing and every contact stays.

The ids go in as the last parameter, as a vararg, so the owner phone number or the flag comes first. For friends this order also reflects the scoping rule. The same id can occur under several owner phone numbers, so deleteFriendInfoByIds takes one masterPhoneNum and passes it to deleteFriendInfoById for every id. A friend with the same id under another owner is requested by none of those calls. Friends of two owners need two calls, which seems right, since each single deletion is already tied to one owner.

Repeated ids are dropped with distinct(), which keeps the first occurrence and the order. For deletion a repeat would probably be harmless but wasteful, while for a lookup it would put the same fence into the result twice. Take the seat ids 7, 9 and 7, where only 7 exists. Today a caller makes three getFenceById calls and receives a fence, null and the fence again, and has to clean that up. With getFenceByIds(7, 9, 7) there are two lookups, and the result is a list holding the single fence for 7.

That example also settles how missing fences are treated. getFenceById returns Fence?, and a list of nullable fences would push the null check back to every caller. I use mapNotNull, so the result is List<Fence>, possibly shorter than the input. A caller therefore must not match results to ids by position, and the comment on the function says that missing fences are left out. Both mapNotNull and the for loops are fine around suspending calls, because mapNotNull is inline and the loops sit directly in suspend functions.

The new functions are not atomic, and the interface comment should say so. If deleteFenceByIds(3, 4, 5) fails on 4, the exception reaches the caller, 3 is already gone and 5 has not been attempted. Catching the exception and carrying on would hide the failure, and this interface has no way to open a transaction around the calls. Observers of the affected tables may also see intermediate states, just as they can with a loop written by hand.

Reminders follow the same pattern: enableReminderByIds(false, 3, 4) calls enableReminder(3, false) and then enableReminder(4, false). One flag applies to the whole selection, so turning some reminders on and others off takes two calls. Whatever enableReminder does for a seat id without a fence also happens here, since I add no check of my own.

Tests can use a fake DbHelper that records its single-id calls. They should pin down that each function makes one call per distinct id in the given order, that no ids means no calls, and that deleteDbHelperByIds never calls deleteDbHelpers. They should also check that the owner phone number and the flag reach every call, that a missing fence is skipped while the others keep their order, and that an exception from the second id stops the third from being attempted. No import is needed, because Fence is already used here and the collection functions come from the Kotlin standard library.

@@ -11,6 +11,11 @@
  * Friend reads and deletes are scoped by masterPhoneNum, so one id may occur under several owner
  * phone numbers. Fence deletes and lookups go by seatId alone, and getFenceById may return null.
  * Helpers take no owner phone number, unlike friends and fences.
+ *
+ * The functions ending in ByIds take several ids. Their default bodies call the single-id function
+ * once per distinct id, in the given order, and do nothing when no id is given. They are not one
+ * transaction: if a call throws, the ids before it stay handled and the ids after it are not
+ * attempted. An implementation may override them with a single query.
  */
 interface DbHelper {
 
@@ -55,6 +60,18 @@
     suspend fun deleteFriendInfoById(id: Int, masterPhoneNum: String)
 
     /**
+     * 批量删除好友信息
+     *
+     * Deletes the given friends of one owner. A friend with the same id under another owner phone
+     * number is not touched.
+     */
+    suspend fun deleteFriendInfoByIds(masterPhoneNum: String, vararg ids: Int) {
+        for (id in ids.distinct()) {
+            deleteFriendInfoById(id, masterPhoneNum)
+        }
+    }
+
+    /**
      * 保存围栏
      */
     suspend fun saveFence(vararg fence: Fence)
@@ -70,14 +87,46 @@
     suspend fun deleteFenceById(seatId: Long)
 
     /**
+     * 批量删除围栏
+     *
+     * Deletes the given fences; like deleteFenceById it goes by seatId alone.
+     */
+    suspend fun deleteFenceByIds(vararg seatIds: Long) {
+        for (seatId in seatIds.distinct()) {
+            deleteFenceById(seatId)
+        }
+    }
+
+    /**
      * 获取围栏
      */
     suspend fun getFenceById(seatId: Long): Fence?
 
     /**
+     * 批量获取围栏
+     *
+     * Looks up the given fences. A seatId without a fence is left out, so the result can be
+     * shorter than the input; the fences found keep the order of seatIds.
+     */
+    suspend fun getFenceByIds(vararg seatIds: Long): List<Fence> {
+        return seatIds.distinct().mapNotNull { seatId -> getFenceById(seatId) }
+    }
+
+    /**
      * 设置围栏提醒开关
      */
     suspend fun enableReminder(seatId: Long, enable: Boolean)
+
+    /**
+     * 批量设置围栏提醒开关
+     *
+     * Sets the reminder of all given fences to the same value; other fences keep theirs.
+     */
+    suspend fun enableReminderByIds(enable: Boolean, vararg seatIds: Long) {
+        for (seatId in seatIds.distinct()) {
+            enableReminder(seatId, enable)
+        }
+    }
 
     /**
      * 求助人 (help contacts), all of them.
@@ -93,6 +142,18 @@
      * Removes one help contact by id; deleteDbHelpers removes all of them.
      */
     suspend fun deleteDbHelper(id: Int)
+
+    /**
+     * 批量删除求助人
+     *
+     * Removes only the given help contacts. Without any id it removes none, unlike
+     * deleteDbHelpers, which always removes all of them.
+     */
+    suspend fun deleteDbHelperByIds(vararg ids: Int) {
+        for (id in ids.distinct()) {
+            deleteDbHelper(id)
+        }
+    }
 
     suspend fun deleteDbHelpers()
 
